On this question screen a wrong answer can be tapped again and again. Each tap shows the same failure toast and starts another wrong sound on top of the last one, and nothing shows which answers the learner has already ruled out. Once a wrong answer has been tried, it should be visibly greyed out and no longer tappable, so the learner narrows down to the right one. The greyed-out answers must stay greyed out after a screen rotation. A fresh visit to the question should start with all four answers available, as it does today.

The activity wires four answer buttons in onCreate. button3 opens C281 and plays the correct sound. button1, button2 and button4 each create a MediaPlayer for R.raw.wrong, release it in its completion callback, start it and show the shared failure toast. The existing comment on the first handler says it plainly: nothing navigates, so the user can keep trying, and each tap starts another sound. The class header adds that no state is kept between clicks.

That last sentence is the gap. Nothing records that a wrong answer has already been tried, so a wrong button stays just as tappable as before. Tapping button2 three times in a row shows three failure toasts one after another and starts three overlapping wrong sounds. Afterwards the button looks exactly like an untried one. For a multiple-choice drill the natural behaviour is elimination: once an answer is shown to be wrong, take it off the table.

I want a small piece of state that records which answers are ruled out, indexed 0 to 3 for button1 to button4. A boolean[4] field, eliminated, is enough, next to the existing view fields. Each wrong handler marks its own index after it has played its sound and shown its toast. A helper, applyEliminated, then dims and disables every marked button. I use setEnabled(false) because a disabled view does not deliver onClick at all. That single call stops the repeated toast and the stacked sound for that answer, with nothing else needed in the handler. setAlpha(0.4f) gives the visual cue. Both are plain View calls on the Button instances the file already holds.

I put the marking at the end of each handler rather than the start, so the order inside every handler stays as it is today. button1 still plays the sound before the toast, and button2 and button4 still show the toast before the sound. Only the trailing line is new in each case: eliminate(0), eliminate(1) and eliminate(3). Index 2, the correct answer, is never passed, so button3 keeps working exactly as now and can still be tapped after Back from C281.

The obvious alternative in this code is to fold the three wrong handlers into one shared method. They already repeat the same player and toast lines. But that would rewrite their bodies and quietly normalise the sound-then-toast ordering, which the task does not ask for. Keeping each handler intact and adding one call is smaller and leaves the existing behaviour readable where it is. A second alternative is to hold one shared MediaPlayer and stop it before each new sound. That would only address the overlap, while the learner would still see no record of what was tried. Elimination covers both concerns with one idea.

Rotation is the next concern. The enabled state and alpha of a Button are not part of what the view hierarchy restores, and onCreate runs again on recreation. Without help, a rotation would bring every eliminated answer back. So I override onSaveInstanceState to put the array into the bundle under a key held in a constant, STATE_ELIMINATED. At the top of onCreate, right after super.onCreate(savedInstanceState), I read it back. I accept it only when it is non-null and has the expected length of four, so a missing or odd entry simply leaves everything available.

The restore happens before any view is looked up, so it only sets the field. The views are touched by a single applyEliminated() call at the very end of onCreate. By then the second round of findViewById has assigned answerButton1 to answerButton4, and the texts and typefaces are already set. The field comment already notes that both lookups return the same view, so the listeners from the first pass and the dimming from the last line act on the same buttons.

applyEliminated only changes buttons that are marked. It never calls setEnabled(true) or setAlpha(1f) on the others. On a fresh start the array is all false, so the helper does nothing, and the buttons stay exactly as the layout made them. C279 opens this screen with a plain new Intent, which carries no saved state, so a normal visit still starts with all four answers tappable. That matches the request that a fresh visit be unchanged.

Walking through an example under the present lines: the learner taps button1, then button1 again, then button4, then button3. The present code shows three failure toasts and starts three wrong sounds, the first two of them for the same answer. Then it opens C281, plays the correct sound and shows the success toast. All four buttons look the same throughout. Under the new lines, the first button1 tap plays the sound, shows the toast and leaves button1 dimmed and disabled. The second tap does nothing. The button4 tap plays, toasts and dims button4. button3 then behaves as before. The array is now true, false, false, true.

A rotation example: after a tap on button2 the array is false, true, false, false. Today a rotation changes nothing visible because nothing was ever changed. With the new lines the array goes into the bundle and is read back into eliminated. The final applyEliminated() disables and dims button2 again, while button1, button3 and button4 stay as laid out.

One edge case is two very fast taps on the same wrong button. A second click could in principle already be queued before the first handler disables the view. If it arrives, it plays one more sound and shows one more toast, and marking the same index twice is harmless because eliminate only sets a flag to true. Another case is pressing Back from C281. The activity instance was never finished, so its eliminated buttons are still disabled when it comes back. That seems right, since the learner has already answered. If all three wrong answers are tried, only button3 remains tappable, which is the intended end of the elimination.

Comments need mending. The class header says no state is kept between clicks, which becomes false. I rewrite that sentence to say that each wrong answer is dimmed and disabled after it is tried. It also says that the ruled-out set is the only state kept and survives rotation through the saved instance state, and that each handler still builds its own player and toast. The comment on the first handler says each tap starts another sound, and that is no longer true for a repeated tap on the same answer. I reword it to say the learner can still try the other answers while the tapped one is ruled out. The new field and the two helper methods get short doc comments in the file's style, including the index mapping.

A test should pin down several things. A fresh launch leaves all four buttons enabled. A click on button1, button2 or button4 disables exactly that button and sets its alpha to 0.4, while a click on button3 still starts C281 and disables nothing. Recreating the activity after eliminating button2 restores button2 as disabled and leaves the rest enabled. A saved bundle without the key, or with an array of the wrong length, leaves every button enabled.

@@ -4,8 +4,10 @@
  * to button4, then fills in the question, the four answers and the score, each in the
  * amozhgary.ttf asset font. Only button3 counts as correct: it starts C281, plays the correct
  * sound and shows the success toast. The other three play the wrong sound and show one shared
- * failure toast, and the screen stays in place. No state is kept between clicks, since each
- * handler builds its own player and toast.
+ * failure toast, and the screen stays in place; each wrong answer is then dimmed and disabled so
+ * it cannot be chosen again. Which answers are ruled out is the only state kept between clicks,
+ * and it survives a rotation through the saved instance state. Each handler still builds its own
+ * player and toast.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -33,10 +35,27 @@
     Button questionButton;
     TextView scoreView,scoreLabel;
 
+    /**
+     * Wrong answers already tried, indexed 0 to 3 for button1 to button4. A tried answer is dimmed
+     * and disabled; the correct answer, button3, is never marked.
+     */
+    static final String STATE_ELIMINATED = "eliminated";
+    boolean[] eliminated = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Bring back the answers ruled out before a rotation or a process restart.
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length)
+            {
+                eliminated = saved;
+            }
+        }
         // The ids looked up below (button, button1 to button4, textView, textView2) must exist in
         // activity_c0, or findViewById returns null and the following calls throw.
         setContentView(R.layout.activity_c0);
@@ -46,8 +65,9 @@
 
         //attaching and write button listener
         answerButton1 = (Button)findViewById(R.id.button1);
-        // Wrong answer: nothing navigates, so the user can keep trying, and each tap starts
-        // another sound.
+        // Wrong answer: nothing navigates, so the user can keep trying the other answers. The
+        // tapped button is ruled out, so the same wrong answer cannot be picked, or its sound
+        // started, again.
         answerButton1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
@@ -58,7 +78,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                eliminate(0);
             }
         });
         answerButton2 = (Button)findViewById(R.id.button2);
@@ -69,6 +89,7 @@
                 MediaPlayer mp = MediaPlayer.create(C280.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                eliminate(1);
             }
         });
         answerButton3 = (Button)findViewById(R.id.button3);
@@ -95,6 +116,7 @@
                 MediaPlayer mp = MediaPlayer.create(C280.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                eliminate(3);
             }
         });
 
@@ -138,5 +160,40 @@
         scoreLabel.setTypeface(tf8);
         scoreLabel.setText("نمرە");
 
+        // Re-apply any answers ruled out before the activity was recreated.
+        applyEliminated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Marks the answer at index (0 to 3 for button1 to button4) as tried and greys it out.
+     */
+    void eliminate(int index)
+    {
+        eliminated[index] = true;
+        applyEliminated();
+    }
+
+    /**
+     * Dims and disables every answer button marked in eliminated. Buttons not marked are left as
+     * the layout made them.
+     */
+    void applyEliminated()
+    {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (eliminated[i])
+            {
+                answers[i].setEnabled(false);
+                answers[i].setAlpha(0.4f);
+            }
+        }
     }
 }
